The "add number" popup and its dimming overlay in the block list screen do not follow the fragment's lifecycle. When the fragment's view is torn down, the popup can stay on screen and the overlay can stay dimmed. Delayed or queued popup work can still run against a view that is gone. When the fragment is detached, the overlay stays inside the host's content and the popup keeps the old host's context. Reopening the popup quickly after closing it can also leave the overlay hidden behind a visible popup. The popup and overlay should appear and disappear only while the list view is alive.

The fragment owns two pieces of UI that live outside its own view hierarchy. The first is a dimming overlay, created in onAttach and added straight into the activity's content frame. The second is a PopupWindow, built lazily in showPopup and shown at the bottom of the window that holds whatever view the caller passes. The host activity asks for the popup by posting `BlockListFragment.showPopup(fragment, view)` onto the fragment's own `handler`. The two menu entries post their dismissals onto that same handler with a 500 ms delay, so the popup is still visible while the next screen opens.

None of this is tied to the lifecycle. onDestroyView only unregisters the content observer and clears `viewCache`. It leaves a showing popup on screen, leaves the overlay in whatever alpha and visibility it had, and leaves pending runnables on `handler`. There is no onDetach at all, so the overlay view stays inside the activity's content frame after the fragment leaves. `popupWindow` also keeps pointing at a window inflated from that activity's LayoutInflater, and the next showPopup would reuse it because it only builds a window when the field is null.

There are a few concrete consequences. A showPopup posted by the host can run after the fragment's view is destroyed, because nothing removes it from `handler`. It would then anchor a window to a view that is probably no longer attached. If the activity goes away while the popup is showing, the window is never dismissed, and the platform will probably report it as leaked. A fragment that is detached and attached again gets a second overlay from onAttach while the first one stays in the old content frame. And a popup built for the previous host would be shown with that host's context.

A subtler issue sits in the show path itself. hideOverlay animates the alpha to 0 over 200 ms and registers an end action that sets the overlay to GONE. If the user dismisses the popup and taps the add button again within those 200 ms, showPopup sets the overlay VISIBLE and starts a new alpha animation toward 1. It never explicitly cancels the running hide animation. Whether the old end action still fires depends on how the animator resolves the overlapping property animations. If it does fire, the overlay ends up GONE while the popup is showing. Cancelling the animator explicitly before making the overlay visible removes the doubt, because a cancelled hide does not finish and so its end action should not run.

I want a single rule. The popup and the overlay exist only while the fragment's view exists, and they are fully torn down when the fragment leaves its host. To express "the view exists" I add a private `viewActive` flag. It is set just before onCreateView returns and cleared right after the super call in onDestroyView. I considered relying only on removing the queued callbacks. But a show request can be posted after onDestroyView has already run, and then nothing would stop it. So showPopup checks the flag as its very first step after the parameter checks. It also checks whether the host activity is finishing, because showing a window on a finishing activity is pointless and probably unsafe.

In onDestroyView, after the super call, I clear the flag and call `handler.removeCallbacksAndMessages(null)`. That handler is used only for popup work: the host's queued show requests and the two delayed dismissals. The content observer was built with its own `new Handler()`, so it is not affected. Then I dismiss the popup if it is showing, and reset the overlay to alpha 0 and GONE with any running animation cancelled. Dismissing fires the popup's OnDismissListener, which starts the 200 ms fade in hideOverlay. The reset that follows cancels that fade and puts the overlay into its resting state at once, instead of leaving an animation running against a torn-down screen.

onDetach does the same cancellation and dismissal. It then drops `popupWindow` so the next attachment builds a fresh window from the new host's context. Finally it removes the overlay view from its parent. The overlay field itself stays non-null. hideOverlay and hideOverlayView treat a null overlay as an uninitialised property and throw. A dismiss listener or end action that runs late should find a detached but harmless view, not crash. onAttach already creates a new overlay and adds it to the new host's content frame, so nothing there needs to change.

The delayed dismissals and the cancel button currently call `Preconditions.requireNotNullObject(popup)` and then `popup.dismiss()` unconditionally. Once onDetach can null out `popupWindow`, that strict check would turn a late dismissal into a crash. So these three entry points go through one small helper that dismisses only when a window exists and is showing. Their names and signatures stay the same. The cancel button can only be pressed while the popup is visible, so its behaviour does not change. The delayed ones become harmless when they arrive late. They should not arrive at all after the callbacks are removed, but the helper is the backstop.

I keep the popup construction block in showPopup as it is. It already works, and the lifecycle problem is about when the popup is shown and torn down, not how it is built. The guard goes right before `if (fragment.popupWindow == null)`. The `activity` local inside that block is still resolved the way it is today.

Here is one example under the present lines. The user opens the popup, taps the first entry, and the screen hosting the fragment is torn down within 500 ms. The posted dismissal still runs, finds the window, and dismisses it after the view is gone. Its listener then animates an overlay that sits in the activity content forever, since nothing removes it. Under the new lines, onDestroyView removes the pending dismissal, dismisses the window right away, and snaps the overlay to alpha 0 and GONE. onDetach then takes the overlay out of the content frame.

A second example is the quick reopen. Dismiss at time 0 starts a fade from alpha 1 to 0 with a GONE end action due at 200 ms. Reopen at 100 ms. Today the overlay is set VISIBLE and a new fade toward 1 starts. Whether the old GONE runs depends on how the overlapping property animations are resolved. With the change, the animator is cancelled first, then the overlay is set VISIBLE and faded toward 1 over 300 ms. The popup and a dimmed background then appear together.

Callers see one difference. showPopup now does nothing if it runs before the view is created, after it is destroyed, or while the activity is finishing. Today it would try to show in those states. The host activity posts the request from its add button, which can only be pressed while the screen is up, so normal use behaves as before. Everything else the host touches, such as `handler`, the public fields, and showPopup's signature, stays as it is.

Tests should pin down several things. A showPopup posted on `handler` and then followed by onDestroyView never shows a window. onDestroyView with the popup showing leaves it dismissed and the overlay GONE at alpha 0. After onDetach the overlay has no parent and `popupWindow` is null. A delayed dismissal that arrives after detach does not throw. Dismissing and reopening inside the 200 ms fade leaves the overlay VISIBLE while the popup is up. The block list behaviour itself, meaning updateItems, deletion and dialing, is untouched and needs no new cases.

@@ -47,6 +47,7 @@
     public View overlay;
     public final Handler handler;
     public final ContentObserver blackListObserver;
+    private boolean viewActive;
 
     // Rebuilds the item list only when the stored block list differs from the shown one.
     public final boolean updateItems() {
@@ -154,12 +155,19 @@
         }
 
         ((ContentObservers.Factory) ContentObservers.factory).registerObserver(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), this.blackListObserver);
+        this.viewActive = true;
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.viewActive = false;
+        // Drop pending popup work (queued show requests and delayed dismissals) and
+        // take the popup and the overlay down together with the view.
+        this.handler.removeCallbacksAndMessages(null);
+        dismissPopup(this);
+        resetOverlay(this);
         ContentObservers.Factory factory = ContentObservers.factory;
         ContentObserver observer = this.blackListObserver;
         Preconditions.requireNotNullParameter(observer, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,6 +221,11 @@
     public static final void showPopup(BlockListFragment fragment, View view_this) {
         Preconditions.requireNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNotNullParameter(view_this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Requests that arrive while the view is gone or the host is finishing are dropped.
+        if (!fragment.viewActive || ((Activity) fragment.activity).isFinishing()) {
+            return;
+        }
+
         if (fragment.popupWindow == null) {
             BaseDialogActivity activity = fragment.activity;
             if (activity == null) {
@@ -267,13 +280,10 @@
                 Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
+            // A hide animation still running from a quick dismiss must not hide the overlay again.
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(overlay);
+            animator.cancel();
             overlay.setVisibility(View.VISIBLE);
-            overlay = fragment.overlay;
-            if (overlay == null) {
-                Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(overlay);
             animator.alpha(1.0F);
             animator.setDuration(300L);
             animator.start();
@@ -304,9 +314,7 @@
 
     public static final void dismissPopupAfterInput(BlockListFragment fragment) {
         Preconditions.requireNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PopupWindow popup = fragment.popupWindow;
-        Preconditions.requireNotNullObject(popup);
-        popup.dismiss();
+        dismissPopup(fragment);
     }
 
     public static final void onImportContractsClick(BlockListFragment fragment, View it) {
@@ -329,16 +337,48 @@
 
     public static final void dismissPopupAfterImport(BlockListFragment fragment) {
         Preconditions.requireNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        dismissPopup(fragment);
+    }
+
+    public static final void onCancelClick(BlockListFragment fragment, View it) {
+        Preconditions.requireNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        dismissPopup(fragment);
+    }
+
+    // Dismisses the popup only when it exists and is on screen.
+    public static final void dismissPopup(BlockListFragment fragment) {
+        Preconditions.requireNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
         PopupWindow popup = fragment.popupWindow;
-        Preconditions.requireNotNullObject(popup);
-        popup.dismiss();
-    }
-
-    public static final void onCancelClick(BlockListFragment fragment, View it) {
-        Preconditions.requireNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PopupWindow popup = fragment.popupWindow;
-        Preconditions.requireNotNullObject(popup);
-        popup.dismiss();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    // Stops any overlay animation and puts the overlay into its hidden resting state.
+    public static final void resetOverlay(BlockListFragment fragment) {
+        Preconditions.requireNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        View overlay = fragment.overlay;
+        if (overlay == null) {
+            return;
+        }
+
+        ViewCompat.animate(overlay).cancel();
+        overlay.setAlpha(0.0F);
+        overlay.setVisibility(View.GONE);
+    }
+
+    // Takes the overlay out of the host's content so it does not outlive the attachment.
+    public static final void removeOverlay(BlockListFragment fragment) {
+        Preconditions.requireNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        View overlay = fragment.overlay;
+        if (overlay == null) {
+            return;
+        }
+
+        ViewCompat.animate(overlay).cancel();
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
     }
 
     public static final void hideOverlay(BlockListFragment fragment) {
@@ -406,4 +446,14 @@
             content.addView((View) this.overlay);
         }
     }
+
+    @Override
+    public void onDetach() {
+        this.handler.removeCallbacksAndMessages(null);
+        dismissPopup(this);
+        // The popup was inflated from this host's context and must not be reused by the next one.
+        this.popupWindow = null;
+        removeOverlay(this);
+        super.onDetach();
+    }
 }
